Tapping the retry row can crash the screen. The tap handler casts whatever view the presenter currently holds to FilterView and calls onBackClick on it. If that view has already been detached and is null, the tap throws a NullPointerException. If it is some other kind of view, it throws a ClassCastException. Separately, while no presenter is bound, the row still acts as tappable even though a tap does nothing. A tap should only reach a FilterView. Otherwise it should be ignored quietly, and the row should stop taking taps while there is no presenter.

The retry row gets the click listener on a full rebind, under the 0x10 bit. A tap lands in onClick, which reads this.viewModel. When that is non-null, onClick casts viewModel.getView() straight to FilterView and calls onBackClick. The only case handled is a missing presenter. What the presenter returns from getView() is trusted completely.

That trust is the weakness. Presenters of this kind probably hand out a view that is attached and detached with the screen's lifecycle. A click that is already queued can still be delivered after the view is gone. Take a presenter set through setViewModel whose getView() now returns null. The present code evaluates ((FilterView) null).onBackClick(). The cast of null succeeds, and the call then throws a NullPointerException on the main thread. If the presenter holds a view that does not implement FilterView, the cast itself throws a ClassCastException. Either way a stray tap takes the app down.

I will read getView() once into a local of type Object, so the fix does not depend on its declared return type. Then I will call onBackClick only when that local is an instance of FilterView. The instanceof test covers both failures in one check, because a null reference is never an instance of anything. The missing-presenter case becomes an early return, so the method keeps its current behaviour there. Its doc comment currently states the FilterView requirement as a precondition, so I will rewrite it to describe the new tolerance.

The second part concerns the case the code already treats as a no-op. With no presenter, the row still carries the listener, so it is clickable and shows press feedback for a tap that goes nowhere. The binding already knows when this happens. The presenter changes only through setViewModel, which sets 0x8, and a full rebind sets 0x10. So I will compute whether a presenter is present from the same viewModel snapshot executeBindings already takes. I will apply that to retryLayout.setClickable whenever 0x8 or 0x10 is dirty, which is mask 0x18. I considered tying clickability to getView() instead, but the view is not observable. The binding would never learn when it changes, so the guard in onClick still has to stay. The clickable flag only reflects what the binding can actually track.

Ordering matters because setOnClickListener turns clickable back on. The new block therefore runs after the 0x10 block that attaches mCallback8. On a full rebind the listener goes on first and the clickable state is then corrected. When only the presenter changes, the listener is left alone and only the clickable state moves. This matches the existing comment that replacing the presenter needs no re-attach.

Here are two examples. At construction, invalidateAll sets 0x10 and viewModel is null. Today the row ends up clickable. Afterwards the listener is attached and setClickable(false) follows, so the row ignores taps. After setViewModel with a presenter, the flags hold 0x8, which matches 0x18, so setClickable(true) runs. A tap whose getView() returns null now does nothing instead of throwing. Passing null to setViewModel later flips the row back to not clickable.

The filter items, the selected filter text and the loading visibility are untouched. Their masks, 0x19, 0x1a and 0x1c, and their registrations stay as they are. The comment above those masks gains a sentence on 0x18. The setViewModel doc gains a note that 0x8 now also drives the row's clickability. The invalidateAll doc stays accurate, because a full rebind still attaches the listener.

A test should bind a presenter whose getView() returns null, perform a click on retryLayout, and check that nothing throws. A second case should use a view that is not a FilterView. A third should confirm that a FilterView still receives exactly one onBackClick. Tests should also check that retryLayout.isClickable() is false after construction with no presenter, true after setViewModel with one, and false again after setViewModel(null).

@@ -77,14 +77,19 @@
   }
 
   /**
-   * Does nothing when no presenter is set. Otherwise the presenter's view must implement
-   * FilterView, because it is cast before onBackClick.
+   * Does nothing when no presenter is set, or when the presenter's view is not a FilterView,
+   * which also covers a view that has already been detached and left null. Only a FilterView
+   * gets onBackClick.
    */
   @Override
   public final void onClick(int id, View view) {
     BaseViewModel viewModel = this.viewModel;
-    if (viewModel != null) {
-      ((FilterView) viewModel.getView()).onBackClick();
+    if (viewModel == null) {
+      return;
+    }
+    Object presenterView = viewModel.getView();
+    if (presenterView instanceof FilterView) {
+      ((FilterView) presenterView).onBackClick();
     }
   }
 
@@ -100,9 +105,12 @@
     androidx.databinding.ObservableList<FilterItemViewModel> viewModelObservableList;
     java.lang.String viewModelSelectedFilterValue;
     int listVisibility;
+    // the retry row takes taps only while a presenter is set
+    boolean retryClickable = viewModel != null;
 
     // Each mask pairs a field bit with 0x8 and 0x10: 0x19 for filterItems, 0x1a for selectedFilter
     // and 0x1c for loadingState. A new presenter or a full rebind therefore re-reads all three.
+    // 0x18 alone decides whether the retry row takes taps, since only the presenter matters there.
     if ((dirtyFlags & 0x1fL) != 0) {
       if ((dirtyFlags & 0x19L) != 0) {
         if (viewModel != null) {
@@ -176,6 +184,11 @@
       // time, so replacing the presenter needs no re-attach.
       this.retryLayout.setOnClickListener(this.mCallback8);
     }
+    if ((dirtyFlags & 0x18L) != 0) {
+      // setOnClickListener makes the row clickable, so this runs after it. Without a presenter a
+      // tap has nothing to reach, and the row stops taking taps until one is set.
+      this.retryLayout.setClickable(retryClickable);
+    }
     if ((dirtyFlags & 0x1aL) != 0) {
       TextViewBindingAdapter.setText(this.messageText, viewModelSelectedFilterValue);
     }
@@ -198,7 +211,8 @@
 
   /**
    * 0x8 is in all three masks, so the next pass re-registers filterItems, selectedFilter and
-   * loadingState from the new presenter.
+   * loadingState from the new presenter. It is also in mask 0x18, so the same pass makes the
+   * retry row take taps only when the new presenter is not null.
    */
   @Override
   public void setViewModel(WorkOutFilterPresenter ViewModel) {
